The batch write path ignores each entry's type. A notification built with type 1, which means delete, is stored as a row when it arrives through addNotifications; any other unknown type is stored too. The queued path deletes type-1 entries and drops unknown types, so the same entry gives different table contents depending on the path. The batch write should honour the type exactly as the queued path does.

Notification does double duty as a row value and as an instruction. Its type field is documented as telling the worker whether to upsert (0) or delete (1). Only the five-argument constructor sets it. In processEvent the worker switches on getType(): 0 goes to _addNotification, 1 goes to _removeNotificationId, and anything else falls through without a write. The batch method addNotifications loops over the same objects but calls _addNotification for every one of them. A delete entry handed to the batch path is therefore treated as an upsert. Either it overwrites the title, content and fire time of the row it was meant to remove, or it inserts a new row under that id. Entries with an unknown type get written as well, which the worker would never do.

Take a batch holding one Notification(5, "A", "B", 100L, 1). If the table already has id 5, the current loop finds it and rewrites that row with "A", "B" and 100, so id 5 survives with new values. If the table lacks id 5, a row (5, "A", "B", 100) is inserted. Once the batch dispatches on type, the first case leaves no row with id 5 and the second leaves the table unchanged. A Notification(6, "X", "Y", 1L, 2) is inserted today; afterwards it is skipped, just as the worker skips it.

I could paste a second copy of the worker's switch into the batch loop, but two copies of that rule would drift apart again. Instead I move the switch into one private method that takes the open database and the entry, and call it from both places. The dispatch stays exactly as it is now: case 0 and case 1 with no default, so unknown types are dropped without a write. The worker's behaviour does not change. Its inline comment about types moves onto the shared method. The batch still runs inside its single transaction, so a delete in a batch commits together with the upserts around it. The doc comment on Notification now has to say that the batch path reads the type too, not only the worker.

Rows returned by queryAllNotifications and getNotificationById come from the four-argument constructor, and the test's row helper uses it as well, so those objects carry type 0. NotificationService probably builds its batch from such objects, and it clears the table before re-adding, so its result stays the same. Order inside a batch matters now. An upsert of id 7 followed by a delete of id 7 ends with no row for 7. The reverse order ends with the upserted row. The loop keeps list order, so both outcomes are deterministic.

A test should cover several cases. A type-1 entry in a batch for an existing id should leave getNotificationById returning null. A type-1 entry for a missing id should leave queryAllNotificationIds unchanged. A type-2 entry should not appear among the ids. A mixed batch should write its type-0 rows as before.

@@ -45,7 +45,9 @@
             // committing once per row.
             db.beginTransaction();
             for (final Notification notification : notifications) {
-                _addNotification(db, notification.getId(), notification.getTitle(), notification.getContent(), notification.getFireTime());
+                // Same dispatch as the worker, so a delete entry in a batch removes its id instead
+                // of being stored as a row.
+                _applyNotification(db, notification);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -54,6 +56,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies one entry by its type: 0 upserts, 1 deletes by id, and any other type is dropped
+     * without a write. Shared by addNotifications and the worker so both treat entries alike.
+     */
+    private void _applyNotification(final SQLiteDatabase db, final Notification notification) {
+        switch (notification.getType()) {
+            case 0:
+                _addNotification(db, notification.getId(), notification.getTitle(), notification.getContent(), notification.getFireTime());
+                break;
+            case 1:
+                _removeNotificationId(db, notification.getId());
+                break;
+        }
     }
 
     /**
@@ -151,16 +168,7 @@
                     // Unlike poll, remove throws NoSuchElementException on an empty queue, and
                     // that exception is how the loop ends normally.
                     Notification notification = notificationList.remove();
-                    // Type 0 upserts and type 1 deletes by id; any other type is dropped without a
-                    // write.
-                    switch (notification.getType()) {
-                        case 0:
-                            _addNotification(db, notification.getId(), notification.getTitle(), notification.getContent(), notification.getFireTime());
-                            break;
-                        case 1:
-                            _removeNotificationId(db, notification.getId());
-                            break;
-                    }
+                    _applyNotification(db, notification);
 
                     try {
                         Thread.sleep(10);
@@ -254,8 +262,8 @@
     private static Thread eventThread = null;
 
     /**
-     * Serves as both a row value and a queue entry; type tells the worker whether to upsert (0) or
-     * delete (1).
+     * Serves as both a row value and a queue entry; type tells the worker and addNotifications
+     * whether to upsert (0) or delete (1), and entries of any other type are dropped by both.
      */
     public static class Notification {
 
